The XML and binary loaders for the OR4 block each build their block by hand, constructing it with the shared images and then setting its position. This duplicates work in both paths. Block construction should live in one place so both loaders stay consistent, with no change in what either one returns.

Both restore paths end the same way. `fromXml` constructs an `Or4Block` from the static `icon` and `iconAlt`, calls `setName(name)`, calls `setPosition(pos)` and returns the block. `fromBytes` does the same without the name step, because the record carries no name and the block keeps the one set by initialize. The only difference is whether a name is applied. If the way a restored block is built ever changes, for example a different pair of images or another property set on load, both copies have to be changed in step.

I want one private helper that takes the position and an optional name and returns the finished `Or4Block`. One option is to route both loaders through `createBlock()` and then set the fields. But that returns a plain `Block`, so `fromXml` would need a cast to reach `setName`, and the set-up calls would still be repeated in each loader. A helper that returns `Or4Block` and performs the calls itself removes the repetition completely. A null name means "leave the initialized name alone", which fits `fromBytes` exactly. `fromXml` never passes null, because its `name` starts as "" and is only replaced by `getContents()` results.

The helper must keep the call order the XML path uses today: name first, then position. Any side effect of `setName` should therefore still happen before the block is placed. The comment in `fromBytes` about the name stays true, since passing null skips `setName`. A test should pin down three things. An XML element with layout x=3, y=4 and a name element "A" yields a block named "A" at (3, 4). An XML element with no parameters yields the empty name, not the initialized one. A binary record keeps the initialized name.

For example, a binary record at offset 0 with string lengths 0 and 6 reads x at 26 and y at 28. Today that gives a fresh `Or4Block` placed at those coordinates with its initialized name. After the change, `placedBlock(pos, null)` gives the same block, because the null check skips `setName`. For the XML example, both the present lines and the new ones call `setName("A")` and then `setPosition` with (3, 4).

@@ -58,10 +58,7 @@
 			}
 		}
 		
-		Or4Block block = new Or4Block(icon, iconAlt);
-		block.setName(name);
-		block.setPosition(pos);
-		return block;
+		return placedBlock(pos, name);
 	}
 	
 	@Override
@@ -76,7 +73,15 @@
 		int y = Resources.readShort(buffer, coordOffset);
 		DPoint pos = new DPoint(x, y);
 		// No name is read from the record, so the block keeps the name set by initialize.
+		return placedBlock(pos, null);
+	}
+	
+	// Builds a block with the shared images at pos. A null name keeps the name set by
+	// initialize; otherwise the name is applied before the position.
+	private static Or4Block placedBlock(DPoint pos, String name) {
 		Or4Block block = new Or4Block(icon, iconAlt);
+		if (name != null)
+			block.setName(name);
 		block.setPosition(pos);
 		return block;
 	}
